The marina search endpoint can only be reached through a URL that already has a latitude and longitude written into it. Callers can only append a radius. Every search is therefore centred on the same fixed point, wherever the boater actually is. Searches from any other lake return marinas near the wrong place, or none at all. Callers need a way to get a search URL centred on a position they supply. The coordinates must always use a dot as the decimal separator whatever the device locale, and impossible positions must be rejected. The existing constant should keep working for code that already uses it.

Today the only search entry point is BASE_API_URLSEARCH, which is "http://search-api.example/find.php?lat=42.371&lng=-70.97125&radius=". Its own comment says the lat and lng parameters are fixed in the string and that the caller appends a value for the radius. That is the whole defect. The centre of every search is hard-wired, so a caller that knows the boat's position has no supported way to use it. Asking for a radius of 25 always gives "…?lat=42.371&lng=-70.97125&radius=25", even for a user on Lake Superior.

I don't want to change BASE_API_URLSEARCH itself. Code elsewhere in the app probably concatenates a radius onto it. If I cut it down to a bare endpoint, or moved the radius parameter, those callers would quietly send malformed queries. So the constant stays exactly as it is, and its comment changes to say that it searches around a fixed default position. What I add alongside it is a small static builder that takes a latitude, a longitude and the radius, and returns the full query string.

The endpoint part should not be typed out a second time. I take it from the existing constant with substring up to and including the '?'. That gives "http://search-api.example/find.php?", so there is one source of truth for the host and path. Both operands are constant expressions, so initialisation order is not an issue. I still place the derived private field after BASE_API_URLSEARCH for readability.

The numbers need care. The obvious route is concatenating a double, or calling String.format without a locale. Concatenation can produce scientific notation such as "1.0E-4" for positions near zero. String.format without a locale uses the device locale, and on a German or French phone that writes "43,65000", which the server will not read as a coordinate. So I format with Locale.US and "%.5f", which always uses a dot. Five decimals matches the precision of the existing -70.97125 and is about a metre of resolution. That needs a java.util.Locale import, the file's first import.

For the radius I take a String and append it unchanged. That mirrors how callers use the constant today, so switching over is mechanical and doesn't force a choice between integer and fractional radii here.

Validation is worth a few lines because the result goes straight to a server. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN has to be tested explicitly, since NaN < -90 and NaN > 90 are both false and would otherwise slip through as "NaN" in the URL. Out-of-range or NaN input throws IllegalArgumentException with the offending value, which fits a helper fed by code rather than by typed-in text. The class header comment currently says the file only holds string constants. I extend it to mention the builder so it stays true.

Some example values. buildSearchUrl(43.65, -79.38, "25") gives "http://search-api.example/find.php?lat=43.65000&lng=-79.38000&radius=25". Under the present code the same intent can only be expressed as BASE_API_URLSEARCH + "25", centred at 42.371, -70.97125. buildSearchUrl(42.371, -70.97125, "10") gives "…?lat=42.37100&lng=-70.97125&radius=10", which is the old default with trailing zeros. Called with a latitude of 95 or Double.NaN, it throws instead of producing a URL.

A unit test should pin the exact string for a normal position. It should repeat that check with Locale.setDefault set to Locale.GERMANY, to prove the dot separator survives. It should check the four boundary values (exactly ±90 and ±180 are accepted), and that NaN and values just past each bound throw. It should also check that BASE_API_URLSEARCH is unchanged. Callers that want position-based search then need to switch to the builder, which I'll do separately as each call site has a position available.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared string constants: local table names that are put into raw SQL, remote endpoint
- * addresses, and the pieces of the fueldetails schema. Table and column names are concatenated
- * straight into SQL. Each one must therefore match the shipped database exactly, or every query
- * that uses it fails.
+ * addresses, and the pieces of the fueldetails schema. It also builds position-based search URLs.
+ * Table and column names are concatenated straight into SQL. Each one must therefore match the
+ * shipped database exactly, or every query that uses it fails.
  */
 package com.dorvorio.nauticalcalculator.constants;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -36,10 +38,17 @@
     public static final String BASE_API_URLERIE = "http://fuel-api.example/find1.php?region=Lake%20Erie";
     public static final String BASE_API_URLSUPERIOR = "http://fuel-api.example/find1.php?region=Lake%20Superior";
     /**
-     * Ends with the radius parameter left open, so the caller appends a value; the lat and lng
-     * parameters are fixed in the string.
+     * Searches around a fixed default position only: the lat and lng parameters are fixed in the
+     * string, and it ends with the radius parameter left open, so the caller appends a value.
+     * Use buildSearchUrl to search around any other position.
      */
     public static final String BASE_API_URLSEARCH= "http://search-api.example/find.php?lat=42.371&lng=-70.97125&radius=";
+    /**
+     * The search endpoint up to and including the '?', taken from BASE_API_URLSEARCH so the host
+     * and path are written only once.
+     */
+    private static final String SEARCH_ENDPOINT =
+            BASE_API_URLSEARCH.substring(0, BASE_API_URLSEARCH.indexOf('?') + 1);
 
     // Table Name
     public static final String FUELDETAILS_TABLE = "fueldetails";
@@ -69,4 +78,26 @@
             + FUELDETAILS_DIESELPRICE + " VARCHAR,"
             + FUELDETAILS_PHONENUMBER + " VARCHAR,"
             + FUELDETAILS_REGION + " VARCHAR" + ")";
+
+    /**
+     * Builds a search URL centred on the given position instead of the fixed point in
+     * BASE_API_URLSEARCH. Coordinates are written with a dot decimal separator whatever the
+     * device locale, because the server reads them as plain numbers. The radius is appended as
+     * given, just as callers append it to BASE_API_URLSEARCH.
+     *
+     * @throws IllegalArgumentException if lat is outside [-90, 90], lng is outside [-180, 180],
+     *                                  or either is NaN
+     */
+    public static String buildSearchUrl(double lat, double lng, String radius) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        return SEARCH_ENDPOINT
+                + "lat=" + String.format(Locale.US, "%.5f", lat)
+                + "&lng=" + String.format(Locale.US, "%.5f", lng)
+                + "&radius=" + radius;
+    }
 }
